On the product detail screen, a manual stock adjustment is final once it is recorded. A mistyped quantity can only be fixed by working out the opposite amount and entering it by hand, which invites a second mistake. Let the screen offer to take back the most recent successful adjustment, or let that offer be dismissed. Taking it back should keep both entries in the stock history, with a note marking the second as an undo. It must apply only once, even on a double tap. If it fails, show the error as today and keep the offer available.

Today adjustStock takes a signed delta in base units, picks the movement type from the sign, hands everything to stockRepository.adjustStock and then sets _adjustError to null. After that the view model forgets what it did. The only trace it keeps of an adjustment is the failure message, so a successful one leaves nothing the screen could use to offer a way back.

That matters because the input is typed. The product screen calls adjustStock with a quantity parsed from a text field and a free-text reason, so an extra digit or a wrong sign goes straight into stock. The user then has to open the adjustment again, flip the sign mentally and type the same number correctly.

Take a user who means -3 but enters -30 with the reason "damaged". Under the present lines the repository gets NEGATIVE_ADJUSTMENT with a sellableDelta of -30 and the note "damaged", and the error becomes null. To recover, the user has to enter 30 by hand. With the new behaviour, the same call also leaves an offer holding -30 and "damaged", and undoing it sends POSITIVE_ADJUSTMENT with a sellableDelta of 30 and the note "Undo: damaged". With a blank reason the first note is still null, as it is now, and the reversal's note is simply "Undo".

I want the reversal to be a second movement rather than the removal of the first. The class describes the movements as a ledger, and a ledger that loses rows stops explaining how stock reached its current level. A compensating entry also needs nothing new from the repository, since the call adjustStock already makes accepts either sign. Deleting a movement would need repository support that I would have to invent.

The alternative of having the screen remember the last quantity and call adjustStock with the opposite sign is weaker. The screen doesn't learn from that call whether the adjustment succeeded, because the work is launched and the function returns at once. It could offer to undo something that was never recorded. The view model knows the outcome, so the offer belongs there.

Both directions need the same steps: choose the type, call the repository, clear or set the error. I pull these into one private suspend function that reports success as a Boolean. For existing callers adjustStock behaves as before: same signature, same early return on zero, same arguments to the repository, same fallback text "Adjustment failed". The only addition on that path is that success now publishes an offer. The catch stays as broad as it is now.

The offer is a small data class with the delta and the reason, exposed as a nullable state flow next to adjustError. Carrying the delta lets the screen say what would be taken back instead of showing a bare button. It starts as null, and null always means there is nothing to undo.

Double taps are the case I care about most, because a reversal applied twice is as wrong as the original slip. So the undo takes the offer and sets it to null before it launches the coroutine. A second tap then finds null and returns. If I cleared it only after the repository answered, both taps could read -30 and add 60 back.

Withdrawing early means a failed reversal has to put the offer back, or the user loses the chance to retry. A newer adjustment may have succeeded in the meantime, though, and its offer must win. Using compareAndSet with null as the expected value covers both: the old offer returns only if the slot is still empty. A failure probably happens when stock has been sold since a positive correction and the repository refuses to go below zero, but that rule needs checking there. Either way its message reaches adjustError through the same path.

A failed new adjustment leaves an existing offer alone, since the earlier movement is still the latest one that was recorded. A zero delta also leaves it alone, because it returns before anything is launched, and I extend the comment there to say so. A successful undo does not create an offer of its own; otherwise the button would flip back and forth between undo and redo and fill the ledger with noise.

The offer also needs a way to go away without being used, for instance when a snackbar times out, so I add a function that just clears it. I keep the offer in memory only and do not write it to saved state. An undo that resurfaces after the process has been killed and restored would refer to something the user has probably forgotten, and losing it costs no more than entering the correction by hand, which is what everyone does now.

Some comments stop being true. The one on _adjustError says only adjustStock sets or clears it, which is wrong once undoing can do the same. The header and the class description list what the view model supports, so both should mention the reversal. The screen itself still has to be wired to the offer separately; until then nothing changes for the user, and the existing adjustStock call keeps compiling.

Tests should use a fake repository that records its arguments. I would pin that adjusting by -30 and undoing produces deltas of -30 and then 30 with the matching types and notes, that two undo calls in a row produce one reversal, and that dismissing produces none. Two failure cases are worth pinning as well: a reversal that throws leaves the message set and the same offer back in place, and one that throws after a newer adjustment has succeeded leaves the newer offer standing.

@@ -4,7 +4,8 @@
  * become StateFlows. These stay live while collected and for five seconds after the last collector
  * leaves. The reference lookup recomputes whenever the product or any of the three lists emits.
  * Stock adjustments and the active toggle run as coroutines in the ViewModel scope, and an
- * adjustment failure is exposed as a message in its own state flow.
+ * adjustment failure is exposed as a message in its own state flow. The latest successful
+ * adjustment is held in memory so that it can be reversed once.
  */
 package com.elriza.goyalgiftinventory.ui.products
 
@@ -40,7 +41,8 @@
  *
  * Exposes the full product row, its category/brand/unit refs, and the
  * StockMovement ledger filtered to this product. Also supports a manual
- * POSITIVE_ADJUSTMENT or NEGATIVE_ADJUSTMENT for stock corrections.
+ * POSITIVE_ADJUSTMENT or NEGATIVE_ADJUSTMENT for stock corrections, and
+ * undoing the most recent one with an opposite movement.
  */
 @HiltViewModel
 class ProductDetailViewModel @Inject constructor(
@@ -80,6 +82,15 @@
     )
 
     /**
+     * A recorded adjustment that can still be reversed, with the signed delta and the reason as
+     * they were passed to adjustStock.
+     */
+    data class UndoableAdjustment(
+        val deltaBaseUnits: Long,
+        val reason: String,
+    )
+
+    /**
      * combine emits only after all four sources have emitted once. Each field is a lookup by id,
      * so it stays null while the product is null or when the referenced id is absent from its
      * list.
@@ -93,33 +104,73 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RefData(null, null, null))
 
     /**
-     * Holds the last failure message; only adjustStock sets or clears it.
+     * Holds the last failure message; adjusting stock and undoing an adjustment both set or clear
+     * it.
      */
     private val _adjustError = MutableStateFlow<String?>(null)
     val adjustError: StateFlow<String?> = _adjustError
 
+    /**
+     * The latest successful adjustment, or null when there is nothing to undo. It lives only as
+     * long as this ViewModel.
+     */
+    private val _undoableAdjustment = MutableStateFlow<UndoableAdjustment?>(null)
+    val undoableAdjustment: StateFlow<UndoableAdjustment?> = _undoableAdjustment
+
     fun adjustStock(deltaBaseUnits: Long, reason: String) {
-        // A zero delta returns before launching, so it neither records a movement nor clears an
-        // earlier error.
+        // A zero delta returns before launching, so it records no movement and leaves an earlier
+        // error and the undo offer as they are.
         if (deltaBaseUnits == 0L) return
         viewModelScope.launch {
-            try {
-                // The sign picks the movement type, and the signed value is still passed as
-                // sellableDelta. For example, -3 becomes NEGATIVE_ADJUSTMENT with sellableDelta
-                // -3.
-                val type = if (deltaBaseUnits > 0) StockMovementType.POSITIVE_ADJUSTMENT
-                else StockMovementType.NEGATIVE_ADJUSTMENT
-                stockRepository.adjustStock(
-                    productId = productId,
-                    type = type,
-                    sellableDelta = deltaBaseUnits,
-                    notes = reason.ifBlank { null },
-                )
-                _adjustError.value = null
-            } catch (e: Exception) {
-                // A failure with no message falls back to the fixed text.
-                _adjustError.value = e.message ?: "Adjustment failed"
+            if (recordAdjustment(deltaBaseUnits, reason.ifBlank { null })) {
+                _undoableAdjustment.value = UndoableAdjustment(deltaBaseUnits, reason)
             }
+        }
+    }
+
+    /**
+     * Reverses the offered adjustment by recording an opposite movement, so both stay in the
+     * ledger. Does nothing when there is no offer.
+     */
+    fun undoLastAdjustment() {
+        val pending = _undoableAdjustment.value ?: return
+        // Withdrawn before launching, so a second quick tap finds nothing left to reverse.
+        _undoableAdjustment.value = null
+        viewModelScope.launch {
+            val notes = if (pending.reason.isBlank()) "Undo" else "Undo: ${pending.reason}"
+            if (!recordAdjustment(-pending.deltaBaseUnits, notes)) {
+                // Restores the offer for a retry, unless a newer adjustment has replaced it.
+                _undoableAdjustment.compareAndSet(null, pending)
+            }
+        }
+    }
+
+    fun dismissUndo() {
+        _undoableAdjustment.value = null
+    }
+
+    /**
+     * Records one movement and updates the error state. Returns true when the repository accepted
+     * it.
+     */
+    private suspend fun recordAdjustment(deltaBaseUnits: Long, notes: String?): Boolean {
+        return try {
+            // The sign picks the movement type, and the signed value is still passed as
+            // sellableDelta. For example, -3 becomes NEGATIVE_ADJUSTMENT with sellableDelta -3.
+            val type = if (deltaBaseUnits > 0) StockMovementType.POSITIVE_ADJUSTMENT
+            else StockMovementType.NEGATIVE_ADJUSTMENT
+            stockRepository.adjustStock(
+                productId = productId,
+                type = type,
+                sellableDelta = deltaBaseUnits,
+                notes = notes,
+            )
+            _adjustError.value = null
+            true
+        } catch (e: Exception) {
+            // A failure with no message falls back to the fixed text.
+            _adjustError.value = e.message ?: "Adjustment failed"
+            false
         }
     }
 
